The event SDK's entry-point class repeats itself in ways that make it harder to change safely than it needs to be.

The in-app purchase submission encodes each query parameter by hand, and then parses the server's reply twice. The activity is assigned directly in several places. The sender name and the -1 and -2 codes sent to the listener are spelled out inline in both show and hide. The three-argument show hides its access-token rule inside nested conditions, including checks that can never fail.

I want this simplified without changing any behaviour. The request URL, the notifications, the token rule, the back-key answer and the exception paths must all stay exactly as they are.

Today submitToM2ApterinAppSuccess starts from the domain_game string. It then adds four query parameters, each on its own line, each with its own URLEncoder.encode call, and the separators "?" and "&" are written by hand. The names are not encoded and the values are. The first two values, "payment" and "payment_google", are constants. The order is control, func, receipt_data, meta_data. Those four lines are the same step four times. Adding or reordering a parameter means editing a string literal and its separator together.

I want the parameters described as data, name and raw value pairs in a fixed order. A single loop can then write the separator and the encoded value. The first pair gets "?" and every later pair gets "&". That is exactly what the hand-written lines do. Keys stay unencoded and the charset stays "UTF-8".

I considered a helper that picks "&" whenever the URL already contains a "?". That would change the URL if the domain_game resource ever held a query of its own, so I keep the position-based rule instead.

Take receipData "r=1" and metaData "a b&c". Both forms give the domain followed by "?control=payment&func=payment_google&receipt_data=r%3D1&meta_data=a+b%26c".

The failure paths also line up. A null receipData makes URLEncoder.encode throw a NullPointerException at the third parameter in both versions, and it leaves the method. The UnsupportedEncodingException handler stays as it is, with its comment.

The same method fetches the activity through MTSDK.getInstance().getActivity(), even though it is already an instance method. The constructor is private and mActivity is static, so plain getActivity() returns the same object.

In the success callback, the reply is parsed into jObject. Then getJSONObject("data") is turned back into text and parsed a second time into jData, and url_return is read from that copy. The copy adds nothing. Reading url_return straight from the nested object gives the same string for the expected reply shape, {"data":{"url_return":"..."}}. A missing "data" key or a missing url_return still raises JSONException, which is still caught and printed. reloadWebview still receives the value.

The static mActivity is assigned directly in init, onASC and the three-argument show, while setActivity does the same thing. I route all three through setActivity, so there is one place that writes the stored activity. Nothing observable changes: getActivity still returns whatever was passed last.

onBack is an if/else that returns false for KEYCODE_BACK and true otherwise. That is simply keyCode != KeyEvent.KEYCODE_BACK. The event argument was never read and still is not. The back key still gives false, and for example KEYCODE_MENU still gives true.

The listener notification is built twice from the literal TAG + "SDK" and the bare numbers -1 and -2. I name the sender and the two codes as private constants. A small private method sends a code to the stored listener with an empty message. The values stay "M2EventSDK", -1 and -2, so whatever the host game does with them is unaffected. hide keeps its own null check before calling the helper, so hide before any show still sends nothing. In show, the helper reads this.onSdkNotify, which has just been set from the parameter. A null listener therefore still fails with a NullPointerException at the same point, before the dialog opens. The helper deliberately has no null guard of its own, because adding one would quietly change that.

The three-argument show nests four conditions. Two of them cannot fail: jObject != null right after a constructor, and access_token != null, since getString never returns null. I move the rule into a private static check that parses moboSDKData. It returns false when the key is missing, and otherwise returns whether the value is neither "" nor " ". The caller becomes one if. For {"access_token":"abc"} the check is true, so the activity and gameData are stored, -2 is sent, and the dialog is shown. For {"access_token":" "} or {} it is false and nothing changes. Malformed JSON still throws JSONException out of the parse.

I keep the whole body of show inside the existing try. That way any JSONException from the parse, or from anything later in that block, is caught and printed exactly as now, rather than my guessing which calls can throw it. A null moboSDKData reaches the same JSONObject constructor call as before, so it fails the same way. The comments about -2 and -1 remain true and stay.

None of this touches public names. onBack, the static fields moboSDKData, gameData and web, getActivity, and both show overloads keep their signatures. So LayerEvent assigning MTSDK.web, GuiManager reading resources through getActivity, and MoboSDK delegating to onBack all behave as before.

A test should pin down several things. The exact submit URL for values that need escaping, such as "r=1" and "a b&c". show with {"access_token":"abc"} sends "M2EventSDK" with -2, stores gameData, and a following hide sends -1. A blank or missing token sends nothing and leaves gameData untouched. onBack returns false only for the back key.

@@ -53,6 +53,13 @@
 	public static boolean openEventFlag;
 
 	private static final String TAG = "M2Event";
+	/**
+	 * Sender name and codes passed to the OnSdkNotify listener: show sends NOTIFY_SHOWN and hide
+	 * sends NOTIFY_HIDDEN.
+	 */
+	private static final String NOTIFY_SENDER = TAG + "SDK";
+	private static final int NOTIFY_HIDDEN = -1;
+	private static final int NOTIFY_SHOWN = -2;
 	public static String user_id;
 	/**
 	 * User-info JSON stored by init; show reads access_token from it, so init must run before
@@ -102,16 +109,19 @@
 	 */
 	public void submitToM2ApterinAppSuccess(final String receipData,
 			final String metaData) {
-		String submitUrl = MTSDK.getInstance().getActivity().getString(R.string.domain_game);
-
+		String submitUrl = getActivity().getString(R.string.domain_game);
+		// Names and raw values in the order they appear in the query; only values are encoded.
+		String[][] params = {
+				{ "control", "payment" },
+				{ "func", "payment_google" },
+				{ "receipt_data", receipData },
+				{ "meta_data", metaData } };
 
 		try {
-			submitUrl += "?control=" + URLEncoder.encode("payment", "UTF-8");
-			submitUrl += "&func=" + URLEncoder.encode("payment_google", "UTF-8");
-			submitUrl += "&receipt_data="
-					+ URLEncoder.encode(receipData, "UTF-8");
-			submitUrl += "&meta_data=" + URLEncoder.encode(metaData, "UTF-8");
-
+			for (int i = 0; i < params.length; i++) {
+				submitUrl += (i == 0 ? "?" : "&") + params[i][0] + "="
+						+ URLEncoder.encode(params[i][1], "UTF-8");
+			}
 		} catch (UnsupportedEncodingException e1) {
 			// UTF-8 is a charset every Java platform must support, so this handler is not expected
 			// to run.
@@ -125,11 +135,8 @@
 				@Override
 				public void onSuccess(String result) {
 					try {
-						JSONObject jObject = new JSONObject(result);
-						JSONObject jData = new JSONObject(jObject.getJSONObject("data").toString());
-						final String url_return= jData.getString("url_return");
-
-						reloadWebview(url_return);
+						JSONObject jData = new JSONObject(result).getJSONObject("data");
+						reloadWebview(jData.getString("url_return"));
 
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -179,11 +186,7 @@
 	 */
 	public static boolean onBack(int keyCode, KeyEvent event) {
 
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			return false;
-		} else {
-			return true;
-		}
+		return keyCode != KeyEvent.KEYCODE_BACK;
 	}
 
 	@Override
@@ -198,7 +201,7 @@
 
 	@Override
 	public void init(Activity activity, String userinfo) {
-		mActivity = activity;
+		setActivity(activity);
 		moboSDKData = userinfo;
 
 	}
@@ -230,7 +233,7 @@
 	}
 
 	public void onASC(Activity activityNow) {
-		mActivity = activityNow;
+		setActivity(activityNow);
 	}
 
 	@Override
@@ -238,7 +241,7 @@
 		GuiManager.getInstance().hideDialog();
 		// Notifies the listener stored by show(), if any; hide sends -1, show sends -2.
 		if (onSdkNotify != null)
-			onSdkNotify.onSdkNotify(TAG + "SDK", -1, "");
+			notifyListener(NOTIFY_HIDDEN);
 	}
 
 	@Override
@@ -270,24 +273,38 @@
 	 */
 	public void show(Activity activityMain, String gameDatain, OnSdkNotify onSdkNotify) {
 		try {
-			JSONObject jObject = new JSONObject(MTSDK.moboSDKData);
-			if(jObject!=null && jObject.has("access_token")){
-				String access_token = jObject.getString("access_token");
-				if(access_token != null && !"".equals(access_token) && !" ".equals(access_token)){
-					mActivity = activityMain;
-					gameData = gameDatain;
-					this.onSdkNotify = onSdkNotify;
-					// The listener gets code -2 before the dialog is shown, matching the -1 that
-					// hide sends.
-					onSdkNotify.onSdkNotify(TAG + "SDK", -2, "");
-					guimanager = GuiManager.getInstance();
-					guimanager.showDialog();
-
-				}
+			if (hasAccessToken()) {
+				setActivity(activityMain);
+				gameData = gameDatain;
+				this.onSdkNotify = onSdkNotify;
+				// The listener gets code -2 before the dialog is shown, matching the -1 that
+				// hide sends.
+				notifyListener(NOTIFY_SHOWN);
+				guimanager = GuiManager.getInstance();
+				guimanager.showDialog();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 
 	}
+
+	/**
+	 * True when moboSDKData has an access_token key whose value is neither "" nor " ".
+	 */
+	private static boolean hasAccessToken() throws JSONException {
+		JSONObject jObject = new JSONObject(MTSDK.moboSDKData);
+		if (!jObject.has("access_token")) {
+			return false;
+		}
+		String access_token = jObject.getString("access_token");
+		return !"".equals(access_token) && !" ".equals(access_token);
+	}
+
+	/**
+	 * Sends code to the listener stored by show; callers make sure that listener is set.
+	 */
+	private void notifyListener(int code) {
+		onSdkNotify.onSdkNotify(NOTIFY_SENDER, code, "");
+	}
 }
